Calling muteAdsOnStart on the Mintegral adapter only affects ads loaded after the call. Any interstitial or rewarded video already cached keeps the mute setting it had when it loaded. So a publisher who mutes the app (or unmutes it) after ads are preloaded still gets playback with the old sound setting. The current mute choice should apply to every ad at the moment it starts playing, whether it was loaded before or after the change. The existing ways of constructing the cached ad classes must keep working.

Today muteMode is written by muteAdsOnStart, which stores 1 for muted and 2 otherwise. The field's own comment says the value is passed to each new handler's playVideoMute, and that only handlers created after a change pick it up. That limitation is the gap. A loaded ad sits in the cache holding an SDK handler whose mute flag was fixed at load time, and nothing touches that flag again before showCached calls show or showFromBid.

Take a concrete run. The adapter starts with muteMode 2, so a rewarded fetch builds a handler that gets playVideoMute(2). The publisher then calls muteAdsOnStart(true), and muteMode becomes 1. When the cached rewarded ad is shown, showCached goes straight to rewardedHandler.show(""). The video plays with sound even though the last instruction was to mute. With the change, showCached first calls rewardedHandler.playVideoMute(1) and then show(""), so playback starts muted. The reverse case works the same way: a muted ad (1) plays with sound once muteAdsOnStart(false) has set 2.

The method is named muteAdsOnStart, which suggests the setting is meant to hold when an ad starts, not when it loads. The natural point to apply it is therefore just before the show call, on whichever handler exists. The handlers already accept playVideoMute, and the adapter calls it on the same handler types today. Calling it once more on the same object before show uses nothing new from the SDK.

The cached ad classes are static nested classes. They hold only the AdState and the PMNAd, so they cannot read the adapter's muteMode. I considered three other ways to get the value there. One is to copy muteMode into the state at load time, but that is exactly the stale value that causes the problem. Another is to keep a registry of live states in the adapter and push new values into every handler whenever muteAdsOnStart runs. That needs bookkeeping for eviction and would call into handlers of ads that may already be gone. A third is to make the cached classes inner classes, but that would change how they are named and constructed, and other code casts fetch results to MintegralAdapter.CachedInterstitialVideoAd and MintegralAdapter.CachedRewardedVideoAd. The least invasive option is to give BaseCachedAd an optional reference to the adapter and read its current muteMode at show time.

Both listeners are inner classes, so they can pass MintegralAdapter.this when they build the cached ad in onVideoLoadSuccess. Each of the three cached ad classes gets a new three-argument constructor that takes the adapter. The existing two-argument constructors stay and delegate with a null adapter. Any code that builds these ads directly keeps compiling and keeps today's behaviour.

When the adapter is null, showCached skips playVideoMute and the handler keeps its load-time value. I prefer that to inventing a default, because a fallback of 2 would silently unmute an ad that was loaded muted. The null check sits inside each branch, next to the handler it guards.

The bid and non-bid paths both need the call. When pmnAd is set, the bid handler gets playVideoMute before showFromBid; otherwise the plain handler gets it before show. This holds for interstitial and rewarded alike. The handler that showCached dereferences is the same one it dereferences today. The branch is still chosen by pmnAd, which matches how the state was built, so the change adds no new way for a handler to be null. BaseCachedAd.show only reaches showCached after isAvailable has confirmed the matching handler exists and is ready.

Threading is the other concern. muteAdsOnStart can be called from whatever thread the publisher uses. Loading runs on the UI thread, and show runs wherever the mediation layer invokes it. A plain int field written on one thread and read on another has no visibility guarantee. Making muteMode volatile costs nothing, is source-compatible for every reader and writer of the public field, and ensures that the show path sees the latest value. I am not adding locking. A mute change that races with a show that is already starting can go either way, which is acceptable.

Several comments become inaccurate and need updating. The muteMode comment claims loaded ads keep the earlier value. It should instead say that cached ads built by the listeners apply the current value again right before showing, and why the field is volatile. The comment in muteAdsOnStart should say when the value takes effect. The listener comments that explain why the cached ad shares the state should also mention that the adapter is passed so its mute setting can be applied at show time. BaseCachedAd's new field gets a comment covering the null case.

Some behaviour deliberately stays the same. The value mapping is unchanged: muteAdsOnStart(true) gives 1 and false gives 2, and the default of 2 stands. Handlers still receive playVideoMute at creation. The reapplication at show time adds to that and does not replace it, so an SDK that reads the flag during load still sees a value then. The NOT_READY path in BaseCachedAd.show never reaches showCached, so an unavailable ad makes no SDK calls.

A test should fetch an interstitial and a rewarded ad through performNetworkFetch and then call muteAdsOnStart(true). It should show each cached ad and check that the most recent playVideoMute argument on the handler is 1 and that it came before show or showFromBid. A second case should cover the PMNAd path so the bid handlers are exercised. A third should build a cached ad through the two-argument constructor and confirm that no extra playVideoMute call happens, which pins down that the load-time value is kept when there is no adapter.

Callers that only construct the adapter, configure it and fetch see no difference in what the fetch returns. The cached ad types are the same classes, and the new adapter field is only read inside showCached. The one observable change is the intended one: the sound setting at playback now follows the latest muteAdsOnStart call.

@@ -64,10 +64,12 @@
     public String buyerUid;
     /**
      * Passed to each new handler's playVideoMute: muteAdsOnStart stores 1 when muting and 2
-     * otherwise, so the default matches the unmuted value. Only handlers created after a change
-     * pick it up; ads already loaded keep the earlier value.
-     */
-    public int muteMode = 2;
+     * otherwise, so the default matches the unmuted value. Cached ads built by this adapter's
+     * listeners pass the current value to playVideoMute again right before they show, so a
+     * change also reaches ads that are already loaded. Volatile because muteAdsOnStart and the
+     * show path may run on different threads.
+     */
+    public volatile int muteMode = 2;
 
     /**
      * Fixed capability set returned by getAllAdTypeCapabilities; being static, it is shared by all
@@ -291,7 +293,8 @@
 
     @Override
     public void muteAdsOnStart(boolean mute) {
-        // 1 when muted, 2 otherwise, matching the muteMode default of 2 for unmuted.
+        // 1 when muted, 2 otherwise, matching the muteMode default of 2 for unmuted. New handlers
+        // take the value when they load, and ads already loaded take it when they show.
         muteMode = mute ? 1 : 2;
     }
 
@@ -514,10 +517,11 @@
             Logger.debug("MintegralAdapter - onVideoLoadSuccess called. PMN = " + pmnAd);
 
             // The cached ad shares this state, so later show, click and close callbacks reach the
-            // AdDisplay built from it.
+            // AdDisplay built from it. The adapter is passed so its current muteMode is applied
+            // when the ad shows.
             state.fetchResult.set(
                     new DisplayableFetchResult(
-                            new CachedRewardedVideoAd(state, pmnAd)
+                            new CachedRewardedVideoAd(state, pmnAd, MintegralAdapter.this)
                     )
             );
         }
@@ -656,10 +660,11 @@
             Logger.debug("MintegralAdapter - onVideoLoadSuccess called. PMN = " + pmnAd);
 
             // As with rewarded ads, only the video load callback completes the fetch;
-            // onLoadSuccess is ignored.
+            // onLoadSuccess is ignored. The adapter is passed so its current muteMode is applied
+            // when the ad shows.
             state.fetchResult.set(
                     new DisplayableFetchResult(
-                            new CachedInterstitialVideoAd(state, pmnAd)
+                            new CachedInterstitialVideoAd(state, pmnAd, MintegralAdapter.this)
                     )
             );
         }
@@ -685,11 +690,24 @@
 
         public final AdState state;
         public final PMNAd pmnAd;
+        /**
+         * The adapter whose current muteMode is applied to the handler right before it shows, so
+         * a muteAdsOnStart call made after loading still takes effect. Null when the ad was built
+         * without an adapter, in which case the handler keeps the mute value set at load.
+         */
+        public final MintegralAdapter adapter;
 
         public BaseCachedAd(AdState state,
                             PMNAd pmnAd) {
+            this(state, pmnAd, null);
+        }
+
+        public BaseCachedAd(AdState state,
+                            PMNAd pmnAd,
+                            MintegralAdapter adapter) {
             this.state = state;
             this.pmnAd = pmnAd;
+            this.adapter = adapter;
         }
 
         @Override
@@ -731,7 +749,13 @@
 
         public CachedInterstitialVideoAd(InterstitialState state,
                                          PMNAd pmnAd) {
-            super(state, pmnAd);
+            this(state, pmnAd, null);
+        }
+
+        public CachedInterstitialVideoAd(InterstitialState state,
+                                         PMNAd pmnAd,
+                                         MintegralAdapter adapter) {
+            super(state, pmnAd, adapter);
             this.state = state;
         }
 
@@ -740,10 +764,17 @@
             Logger.debug("MintegralCachedInterstitialVideoAd - show()");
 
             // Whether a PMNAd was present at load time decides which handler exists; the other
-            // handler is null in this state.
+            // handler is null in this state. The adapter's current muteMode is applied to that
+            // handler before it shows.
             if (pmnAd != null) {
+                if (adapter != null) {
+                    state.bidInterstitialHandler.playVideoMute(adapter.muteMode);
+                }
                 state.bidInterstitialHandler.showFromBid();
             } else {
+                if (adapter != null) {
+                    state.interstitialHandler.playVideoMute(adapter.muteMode);
+                }
                 state.interstitialHandler.show();
             }
         }
@@ -773,7 +804,13 @@
 
         public CachedRewardedVideoAd(RewardedState state,
                                      PMNAd pmnAd) {
-            super(state, pmnAd);
+            this(state, pmnAd, null);
+        }
+
+        public CachedRewardedVideoAd(RewardedState state,
+                                     PMNAd pmnAd,
+                                     MintegralAdapter adapter) {
+            super(state, pmnAd, adapter);
             this.state = state;
         }
 
@@ -782,10 +819,16 @@
             Logger.debug("MintegralCachedRewardedVideoAd - show");
 
             // The same empty string argument is passed to the SDK on both the bid and the non-bid
-            // show path.
+            // show path, each preceded by the adapter's current muteMode when there is an adapter.
             if (pmnAd != null) {
+                if (adapter != null) {
+                    state.bidRewardedHandler.playVideoMute(adapter.muteMode);
+                }
                 state.bidRewardedHandler.showFromBid("");
             } else {
+                if (adapter != null) {
+                    state.rewardedHandler.playVideoMute(adapter.muteMode);
+                }
                 state.rewardedHandler.show("");
             }
         }
